Applying the remote config can leave the app in a half-updated state. If an ad_model entry lacks a key, the new waterfall order and time limit are already stored next to some of the new ad models. A fan page entry that breaks the scan after a def entry has been seen leaves that def entry saved. If the ads section is fine but the fan page section is broken, the ads still change on their own. Each document should be read completely and applied only when every part of it is sound. Otherwise the previously saved values should stay untouched.

Today the class reads and stores in the same pass. In fetchAdConfig, the waterfall array is turned into a list and handed to AdsManager.saveWaterFall at once. Then ad_time is read and passed to setLimitTime. Then each ad_model entry is read and saved one by one with saveAdModel. The comment above that block already admits that an exception partway keeps whatever has been saved and skips the rest. Nothing here is rolled back, so a broken document leaves the stores in a mixed state.

A concrete case shows the damage. Take ad_waterfall ["admob","fan"], ad_time 30000, and two ad_model entries where the second lacks reward_id. Under the present lines, the waterfall ["admob","fan"] is stored, the limit becomes 30000 and the first model is saved. Then getString("reward_id") throws, and the catch prints the trace. AdsManager now holds a new order and a new limit, while at least one network in that order still has an old model or none. Under the new lines, the whole section is read first and the same input throws before anything is stored. All three earlier values survive together.

fetchFanpage has the same pattern on a smaller scale. It saves a def entry as soon as it meets one and keeps scanning, so a later country match overwrites it. With entries [def, VN] and country VN, saveFanpage runs twice, first with def and then with VN. The end result is right, but the store is written twice. If an entry after the def lacks a target key, getString throws. The def entry stays stored, even though the document is faulty and the country entry might have come later. For [def, {no target}, VN] the present code ends with def saved. The new code throws during selection and saves nothing, so the earlier fan page remains.

At the document level, fetchConfig looks up both sections before applying either, and its comment says so. That guards only against a missing key. Once both objects are found, fetchAdConfig runs and stores, and only then does fetchFanpage start. A fanpage_config without its fanpage array lets the ad config through and fails quietly on the fan page side. So the document is applied in part even though the comment suggests all-or-nothing.

My plan splits every section into a reading step that stores nothing and an applying step that only stores. For ads, a private parseAdConfig does exactly what the old block did: it reads the waterfall strings, the ad_time long and each AdModel built from name, app_id, banner_id, popup_id and reward_id. It collects them into a small private holder, ParsedAdConfig, and applyAdConfig then calls saveWaterFall, setLimitTime and saveAdModel in the same order as today. For fan pages, selectFanpage runs the same scan and returns the chosen JSONObject, or null when nothing fits. applyFanpage saves it once if it is not null.

I want the selection rule to stay exactly as it is. The first entry whose target equals CountryCodeUtil.getUserCountry(mContext) wins and ends the scan. A def entry only becomes the fallback, and a later def replaces an earlier one, so the last def is kept when nothing matches. Returning early on a match also keeps the present property that malformed entries after the match are never read. I keep the country lookup inside the loop as it is now. Hoisting it would change how often that method runs and what happens when it returns null for an empty list, and this task has no reason to touch that.

The no-argument fetchConfig then becomes the place where the two sections are tied together. It reads both objects, parses the ads, selects the fan page and only then applies both, ads first. A failure in either reading step reaches the existing catch before anything is stored. I rewrite its comment so it speaks of reading both sections in full, since that is now what protects the document.

One alternative the code suggests is to keep the two public methods as they are and just catch per entry, skipping a bad ad_model entry and carrying on. That makes the partial state worse, not better: the new waterfall would then point at networks whose models were silently dropped. Another is to snapshot the old values and restore them on failure. AdsManager shows no getter for the waterfall or models in this class, and restoring would also mean writing the store several times. Reading before writing needs no help from AdsManager or ConfigManager and keeps their interfaces as they are.

The public methods keep their signatures. ConfigManager constructs the task and runs it, and tests call fetchConfig with a URL and fetchFanpage directly. fetchAdConfig and fetchFanpage still accept a JSONObject, still ignore null and still catch and print every exception. Internally they now call the parse and apply pair. The log lines that printed each section move into the reading methods, so both the public methods and the document path still log the section text before reading it.

For the existing fetchFanpage test with entries us, def and jp, the stored value ends the same for any country. For us, the us entry is returned at once, as before. For jp, the present code saves def and then jp, while the new code saves only jp. For any other country, def is the fallback in both. The single visible difference is that the intermediate def write disappears.

Callers will notice three differences in behaviour. A malformed ads section now stores nothing instead of a prefix. A malformed fan page list now leaves the previous fan page instead of a def entry met before the fault. A malformed fan page section now also stops the ads section from the same document. That last one is the point of the task, and the class header comment changes to say that nothing is stored until reading succeeds.

Some things stay the same. The fetchConfig(String) overload still returns null when the body is not JSON, so the existing null check for an HTML page holds. A document with no fan page match and no def entry still applies its ads and simply saves no fan page, because selectFanpage returns null and applyFanpage skips it. That is a valid selection, not a failure.

Edge cases within the reading step: getString on a present but JSON-null target yields a string, not null, just as today, so the target null check keeps its old meaning and I leave it in. An empty ad_model array parses to an empty list and applies the waterfall and limit with no models, as today. A runtime exception thrown by AdsManager while applying would still leave a partial state. That is outside what reading can guard, and it is caught the same way as before.

Tests should pin down a few cases. An ad_model entry missing a key must leave a previously saved waterfall and limit unchanged. A fanpage_config without its array must keep a valid ads_config in the same document from being applied. The list [def, {no target}, VN] must leave the stored fan page as it was. The plain [def, VN] case with country VN must still end with VN stored.

@@ -1,10 +1,11 @@
 /*
  * Downloads the JSON config on a background thread and hands its two sections to their stores.
  * doInBackground calls the no-argument fetchConfig, which loads the document through the URL
- * overload. It pulls out ads_config and fanpage_config and passes them to fetchAdConfig and then
- * fetchFanpage. fetchAdConfig gives the waterfall order, time limit and each ad model to
- * AdsManager, while fetchFanpage picks one fan page entry and saves it through ConfigManager.
- * Every failure is caught and printed, so a bad or missing document leaves earlier saved values in
+ * overload. It pulls out ads_config and fanpage_config, reads both of them completely and only
+ * then applies them, ads first and fan page second. The ads section yields the waterfall order,
+ * time limit and every ad model for AdsManager, while the fan page section yields one chosen
+ * entry that is saved through ConfigManager. Nothing is stored until reading has succeeded, and
+ * every failure is caught and printed, so a bad or missing document leaves earlier saved values in
  * place.
  */
 package com.jalvodex.guess.member.config;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,13 +62,17 @@
         if (result_json != null) {
             try {
                 LogUtil.i(TAG, "fetchConfig: " + result_json.toString());
-                // Both sections are looked up before either is applied, so if either key is absent
-                // the exception skips both and nothing from this document is saved.
+                // Both sections are read in full before either is applied, so a missing key or a
+                // malformed entry in either section skips both and nothing from this document is
+                // saved.
                 JSONObject ad_json = result_json.getJSONObject("ads_config");
                 JSONObject fb_json = result_json.getJSONObject("fanpage_config");
 
-                fetchAdConfig(ad_json);
-                fetchFanpage(fb_json);
+                ParsedAdConfig adConfig = parseAdConfig(ad_json);
+                JSONObject fanpage = selectFanpage(fb_json);
+
+                applyAdConfig(adConfig);
+                applyFanpage(fanpage);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,25 +84,9 @@
     public void fetchFanpage(JSONObject fb_json) {
         if (fb_json != null) {
             try {
-                LogUtil.i(TAG, "fb_json: " + fb_json.toString());
-                // Entries are checked in order. An entry whose target equals the user's country is
-                // saved and ends the scan, while a def entry is saved and the scan goes on, so a
-                // later country match overwrites it. For entries [def, VN] and country VN, def is
-                // stored first and then VN replaces it; with no match the last def entry is kept.
-                JSONArray ways = fb_json.getJSONArray("fanpage");
-                for (int i = 0; i < ways.length(); i++) {
-                    JSONObject modelObj = ways.getJSONObject(i);
-                    String target = modelObj.getString("target");
-
-                    if (target != null) {
-                        if (CountryCodeUtil.getUserCountry(mContext).equals(target)) {
-                            ConfigManager.getInstance().saveFanpage(modelObj.toString());
-                            return;
-                        }
-                        if ("def".equals(target))
-                            ConfigManager.getInstance().saveFanpage(modelObj.toString());
-                    }
-                }
+                // The entry is chosen first and saved once, so a malformed entry met before the
+                // choice is made leaves the stored fan page untouched.
+                applyFanpage(selectFanpage(fb_json));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,31 +97,9 @@
 
         if (ad_json != null) {
             try {
-                LogUtil.i(TAG, ad_json.toString());
-                // Values are saved step by step, so an exception partway, such as an ad_model
-                // entry missing a key, keeps what was already saved and skips the rest.
-                JSONArray array = ad_json.getJSONArray("ad_waterfall");
-
-                ArrayList<String> waterFall = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    waterFall.add(array.getString(i));
-                }
-                AdsManager.getInstance().saveWaterFall(waterFall);
-
-                long limitTime = ad_json.getLong("ad_time");
-                AdsManager.getInstance().setLimitTime(limitTime);
-
-                JSONArray ways = ad_json.getJSONArray("ad_model");
-                for (int i = 0; i < ways.length(); i++) {
-                    JSONObject modelObj = ways.getJSONObject(i);
-                    String name = modelObj.getString("name");
-                    String app_id = modelObj.getString("app_id");
-                    String banner_id = modelObj.getString("banner_id");
-                    // The JSON key popup_id supplies the interstitial id passed to AdModel.
-                    String interstitial_id = modelObj.getString("popup_id");
-                    String reward_id = modelObj.getString("reward_id");
-                    AdsManager.getInstance().saveAdModel(new AdModel(name, app_id, banner_id, interstitial_id, reward_id));
-                }
+                // Every value is read and checked before any is saved, so an exception partway,
+                // such as an ad_model entry missing a key, leaves all earlier saved values alone.
+                applyAdConfig(parseAdConfig(ad_json));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,4 +122,83 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole ads section without storing anything. Throws if any part is missing or
+     * malformed, so callers can skip the section as a whole.
+     */
+    private ParsedAdConfig parseAdConfig(JSONObject ad_json) throws JSONException {
+        LogUtil.i(TAG, ad_json.toString());
+        JSONArray array = ad_json.getJSONArray("ad_waterfall");
+
+        ArrayList<String> waterFall = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            waterFall.add(array.getString(i));
+        }
+
+        long limitTime = ad_json.getLong("ad_time");
+
+        List<AdModel> models = new ArrayList<>();
+        JSONArray ways = ad_json.getJSONArray("ad_model");
+        for (int i = 0; i < ways.length(); i++) {
+            JSONObject modelObj = ways.getJSONObject(i);
+            String name = modelObj.getString("name");
+            String app_id = modelObj.getString("app_id");
+            String banner_id = modelObj.getString("banner_id");
+            // The JSON key popup_id supplies the interstitial id passed to AdModel.
+            String interstitial_id = modelObj.getString("popup_id");
+            String reward_id = modelObj.getString("reward_id");
+            models.add(new AdModel(name, app_id, banner_id, interstitial_id, reward_id));
+        }
+        return new ParsedAdConfig(waterFall, limitTime, models);
+    }
+
+    private void applyAdConfig(ParsedAdConfig config) {
+        AdsManager.getInstance().saveWaterFall(config.waterFall);
+        AdsManager.getInstance().setLimitTime(config.limitTime);
+        for (AdModel model : config.models) {
+            AdsManager.getInstance().saveAdModel(model);
+        }
+    }
+
+    /**
+     * Picks the fan page entry to keep without storing anything. Entries are checked in order: the
+     * first entry whose target equals the user's country wins at once, otherwise the last def
+     * entry is kept. For entries [def, VN] and country VN the VN entry is returned. Returns null
+     * when no entry matches and there is no def entry.
+     */
+    private JSONObject selectFanpage(JSONObject fb_json) throws JSONException {
+        LogUtil.i(TAG, "fb_json: " + fb_json.toString());
+        JSONObject fallback = null;
+        JSONArray ways = fb_json.getJSONArray("fanpage");
+        for (int i = 0; i < ways.length(); i++) {
+            JSONObject modelObj = ways.getJSONObject(i);
+            String target = modelObj.getString("target");
+
+            if (target != null) {
+                if (CountryCodeUtil.getUserCountry(mContext).equals(target))
+                    return modelObj;
+                if ("def".equals(target))
+                    fallback = modelObj;
+            }
+        }
+        return fallback;
+    }
+
+    private void applyFanpage(JSONObject fanpage) {
+        if (fanpage != null)
+            ConfigManager.getInstance().saveFanpage(fanpage.toString());
+    }
+
+    private static final class ParsedAdConfig {
+        private final ArrayList<String> waterFall;
+        private final long limitTime;
+        private final List<AdModel> models;
+
+        ParsedAdConfig(ArrayList<String> waterFall, long limitTime, List<AdModel> models) {
+            this.waterFall = waterFall;
+            this.limitTime = limitTime;
+            this.models = models;
+        }
+    }
 }
